Commands sent from the device details screen (volume, brightness, clock sync, open screen, power off, restart, mode switch) count as successful only when the device's reply carries the result exactly "ok" in lower case. The CPU and memory query on the same screen accepts "OK" in any case. A device that answers "OK" therefore gets a failure toast for every command, and the volume and brightness labels never update even though the change was applied. Command replies should accept the result in any case, like the info query does. The type echo must still match. A missing or unreadable reply should give a failure toast, not silently nothing.

Each command reply case in mSettingVoiceHandler works the same way. SAVE_VOICE_RETURN, SAVE_BRIGHTNESS_RETURN, SYNC_CLOCK_RETURN, OPEN_SCREEN_RETURN, TURN_OFF_RETURN, DEVICE_RESTART_RETURN and SWITCH_MODAL_RETURN each take the JSON from the "backTaskResult" entry of the bundle and parse it into a BackTypeBean with mGson. Each reads getResult() and getType() and logs the raw text. Then it tests "ok".equals(result) together with String.valueOf(<request code>).equals(type). The CPU and memory reply in case 1 judges the same kind of BackTypeBean with getResult().equalsIgnoreCase("OK"). Its own comment states the difference: it ignores case while the others need exactly "ok".

That split is the bug. Both kinds of reply come from the same device through the same receiver and are parsed into the same bean class. There is no reason one result field is compared loosely and the other strictly. The info path already expects "OK" in upper case. If the device writes it that way for commands too, every command lands in the else branch and shows R.string.setupFailed.

For volume and brightness the damage is worse than a wrong toast. mVoice and mBrightness1 are copied into mVolume, mBrightness and mDeviceInfo only inside the success branch. A volume change the device applied is never shown on this screen.

Here is one concrete case. The user picks 35, setVoiceSend stores mVoice = 35 and sends type 150, and the device answers {"result":"OK","type":"150"}. Today "ok".equals("OK") is false, so the label keeps its old text, mDeviceInfo keeps its old voice value, and the toast says the setup failed. After the fix the result comparison ignores case and the type still equals "150". The label shows 35, mDeviceInfo gets "35", and the toast reports success.

I also want to settle what happens with a reply that cannot be judged at all. Gson returns null for a null string. Today that null bean throws a NullPointerException at getResult(), which the outer try/catch logs and swallows. The user sees no toast. In the volume and brightness cases dismissDialog() comes after the parse, so the HUD also stays up until the scheduled two-second dismissal closes it. Malformed JSON behaves the same through a JsonSyntaxException. A reply the screen cannot read is a failed command from the user's point of view. I want it to dismiss the HUD and show the failure toast like any other rejection.

I could fix the seven comparisons in place by swapping equals for equalsIgnoreCase seven times. That leaves seven copies of the parse-read-compare sequence. It also keeps the null and malformed handling spread across the catch block. The comparison rule is exactly what has drifted between the info path and the command path, so it should live in one spot. I will add a private helper next to dismissDialog, isReplyOk(backJson, requestType). It logs the raw reply with the same "开始解析--> " message the cases use today and parses it in its own try/catch. A parse failure is logged with LogUtil.d("", e), as the handler already does. The helper returns false for a null bean. Otherwise it returns "ok".equalsIgnoreCase(result) together with the type matching String.valueOf(requestType).

Putting the literal first keeps a missing result field safe: "ok".equalsIgnoreCase(null) is false. That matches today, where "ok".equals(null) already gives a failure toast for a bean without a result.

The type check stays strict on purpose. The request codes are plain numbers echoed as text. A reply of {"result":"ok","type":"140"} reaching SAVE_VOICE_RETURN must still count as a failure, as the existing comment says, and it does. Each case passes its own request constant: SAVE_VOICE, SAVE_BRIGHTNESS, SYNC_CLOCK, OPEN_SCREEN, TURN_OFF, DEVICE_RESTART, SWITCH_MODAL. Both mode-switch directions still answer with type 190, so SWITCH_MODAL_RETURN keeps comparing against SWITCH_MODAL.

The order of HUD dismissal stays as it is in each case. Volume and brightness call dismissDialog() after judging the reply, which now cannot throw, so the HUD always closes there. The other five close mProgressDialog before judging. The sync-clock comment claims that ordering matters because parsing may throw. That is no longer the reason, so I will reword it to say only that the HUD is closed before the reply is checked. The log line now comes from the helper, just before the parse instead of just after it. This makes no difference to what gets logged for replies that parse.

Case 1 keeps its own parse. It needs the response object afterwards to build ScreenDetailsInfo, and its check was already case-insensitive. Only its comment changes, because "unlike the other replies" stops being true. The receiver, the request builders and every wire format stay untouched. Requests still carry the same type strings and content, and the only change is how replies are judged on the phone.

A test should drive each RETURN case with a bundle whose "backTaskResult" holds {"result":"OK","type":"<code>"} and expect the success toast. For the volume case it should also expect the label to show the last sent value. A lower-case "ok" must keep succeeding. A matching result with the wrong type, such as type 140 sent to the volume case, must still fail. A null string and a non-JSON string must each produce the failure toast and close the HUD, where today they produce no toast at all.

@@ -265,15 +265,13 @@
                         setBrightnessSend(socketUtils, data);
                         break;
                     case SAVE_VOICE_RETURN://保存音量返回消息
-                        // Success needs result exactly "ok" (case-sensitive) and a type field
-                        // echoing "150". A reply for any other command counts as a failure here.
+                        // Success needs result "ok" in any case and a type field echoing "150".
+                        // A reply for any other command, or one that cannot be parsed, counts as
+                        // a failure here.
                         String backVoiceInfo = msg.getData().getString("backTaskResult");
-                        BackTypeBean backTypeBean1 = mGson.fromJson(backVoiceInfo, BackTypeBean.class);
-                        String result1 = backTypeBean1.getResult();
-                        String type1 = backTypeBean1.getType();
-                        LogUtil.d("开始解析--> " + backVoiceInfo);
+                        boolean voiceOk = isReplyOk(backVoiceInfo, SAVE_VOICE);
                         dismissDialog();
-                        if ("ok".equals(result1) && String.valueOf(SAVE_VOICE).equals(type1)) {
+                        if (voiceOk) {
                             // The reply carries no value, so the label shows mVoice, the last
                             // value setVoiceSend sent. Example: sending 35 and getting
                             // {"result":"ok","type":"150"} back sets the label to 35.
@@ -287,12 +285,9 @@
                         break;
                     case SAVE_BRIGHTNESS_RETURN://保存亮度返回信息
                         String backBrightnessInfo = msg.getData().getString("backTaskResult");
-                        BackTypeBean backTypeBean3 = mGson.fromJson(backBrightnessInfo, BackTypeBean.class);
-                        String result3 = backTypeBean3.getResult();
-                        String type3 = backTypeBean3.getType();
-                        LogUtil.d("开始解析--> " + backBrightnessInfo);
+                        boolean brightnessOk = isReplyOk(backBrightnessInfo, SAVE_BRIGHTNESS);
                         dismissDialog();
-                        if ("ok".equals(result3) && String.valueOf(SAVE_BRIGHTNESS).equals(type3)) {
+                        if (brightnessOk) {
                             // As with volume, the label shows mBrightness1, the last brightness
                             // sent, not a value read from the reply.
                             mBrightness.setText(String.valueOf(mBrightness1));
@@ -306,15 +301,11 @@
                         setSyncCLockSend(socketUtils, list);
                         break;
                     case SYNC_CLOCK_RETURN:
-                        // Closes the HUD before parsing, so it also closes if parsing throws.
+                        // Closes the HUD before the reply is checked.
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
                         String backSyncClock = msg.getData().getString("backTaskResult");
-                        BackTypeBean syncClockBackBean = mGson.fromJson(backSyncClock, BackTypeBean.class);
-                        String syncClockResult = syncClockBackBean.getResult();
-                        String syncClockType = syncClockBackBean.getType();
-                        LogUtil.d("开始解析--> " + backSyncClock);
-                        if ("ok".equals(syncClockResult) && String.valueOf(SYNC_CLOCK).equals(syncClockType)) {
+                        if (isReplyOk(backSyncClock, SYNC_CLOCK)) {
                             MyToast.showToast(mContext, getString(R.string.setSuccessfully));
                         } else {
                             MyToast.showToast(mContext, getString(R.string.setupFailed));
@@ -327,11 +318,7 @@
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
                         String openBackTask = msg.getData().getString("backTaskResult");
-                        BackTypeBean openBackBean = mGson.fromJson(openBackTask, BackTypeBean.class);
-                        String openScreenResult = openBackBean.getResult();
-                        String openScreenType = openBackBean.getType();
-                        LogUtil.d("开始解析--> " + openBackTask);
-                        if ("ok".equals(openScreenResult) && String.valueOf(OPEN_SCREEN).equals(openScreenType)) {
+                        if (isReplyOk(openBackTask, OPEN_SCREEN)) {
                             MyToast.showToast(mContext, getString(R.string.setSuccessfully));
                         } else {
                             MyToast.showToast(mContext, getString(R.string.setupFailed));
@@ -344,11 +331,7 @@
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
                         String backTurnOff = msg.getData().getString("backTaskResult");
-                        BackTypeBean backTurnOffTypeBean = mGson.fromJson(backTurnOff, BackTypeBean.class);
-                        String resultTurnOff = backTurnOffTypeBean.getResult();
-                        String typeTurnOff = backTurnOffTypeBean.getType();
-                        LogUtil.d("开始解析--> " + backTurnOff);
-                        if ("ok".equals(resultTurnOff) && String.valueOf(TURN_OFF).equals(typeTurnOff)) {
+                        if (isReplyOk(backTurnOff, TURN_OFF)) {
                             MyToast.showToast(mContext, getString(R.string.setSuccessfully));
                         } else {
                             MyToast.showToast(mContext, getString(R.string.setupFailed));
@@ -361,11 +344,7 @@
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
                         String backDeviceRestart = msg.getData().getString("backTaskResult");
-                        BackTypeBean backDeviceRestartBean = mGson.fromJson(backDeviceRestart, BackTypeBean.class);
-                        String deviceRestartResult = backDeviceRestartBean.getResult();
-                        String deviceRestartType = backDeviceRestartBean.getType();
-                        LogUtil.d("开始解析--> " + backDeviceRestart);
-                        if ("ok".equals(deviceRestartResult) && String.valueOf(DEVICE_RESTART).equals(deviceRestartType)) {
+                        if (isReplyOk(backDeviceRestart, DEVICE_RESTART)) {
                             MyToast.showToast(mContext, getString(R.string.setSuccessfully));
                         } else {
                             MyToast.showToast(mContext, getString(R.string.setupFailed));
@@ -383,11 +362,7 @@
                         if (mProgressDialog != null)
                             mProgressDialog.dismiss();
                         String backSwitchModal = msg.getData().getString("backTaskResult");
-                        BackTypeBean backSwitchModalBean = mGson.fromJson(backSwitchModal, BackTypeBean.class);
-                        String switchModalResult = backSwitchModalBean.getResult();
-                        String switchModalType = backSwitchModalBean.getType();
-                        LogUtil.d("开始解析--> " + backSwitchModal);
-                        if ("ok".equals(switchModalResult) && String.valueOf(SWITCH_MODAL).equals(switchModalType)) {
+                        if (isReplyOk(backSwitchModal, SWITCH_MODAL)) {
                             MyToast.showToast(mContext, getString(R.string.setSuccessfully));
                         } else {
                             MyToast.showToast(mContext, getString(R.string.setupFailed));
@@ -405,8 +380,7 @@
                         String cpuMemoryInfo = (String) msg.obj;
                         dismissDialog();
                         BackTypeBean getBackType = mGson.fromJson(cpuMemoryInfo, BackTypeBean.class);
-                        // Here the result check ignores case, unlike the other replies, which need
-                        // exactly "ok".
+                        // The result check ignores case, the same as for the command replies.
                         if (getBackType.getResult().equalsIgnoreCase("OK")) {
                             Object o = getBackType.getResponse();
                             // getResponse() returns an untyped object, so it is turned back into
@@ -781,6 +755,26 @@
     }
 
     /**
+     * Judges a command reply. The result is compared without regard to case, as the CPU and
+     * memory reply already is, so "ok" and "OK" both count; the type field must still echo the
+     * request code exactly. A null or unparsable reply, or one without a result, is a failure.
+     */
+    private boolean isReplyOk(String backJson, int requestType) {
+        LogUtil.d("开始解析--> " + backJson);
+        BackTypeBean backTypeBean;
+        try {
+            backTypeBean = mGson.fromJson(backJson, BackTypeBean.class);
+        } catch (Exception e) {
+            LogUtil.d("", e);
+            return false;
+        }
+        if (backTypeBean == null)
+            return false;
+        return "ok".equalsIgnoreCase(backTypeBean.getResult())
+                && String.valueOf(requestType).equals(backTypeBean.getType());
+    }
+
+    /**
      * Posted on mSettingVoiceHandler, so onDestroy's removeCallbacksAndMessages also cancels a
      * pending dismissal.
      */
